Following a definition link should handle the target location more carefully. Today a target given relative to the edited document, such as a bare schema file name, ends in the "cannot find definition" message, although the document it belongs to is known. A link whose target cannot be used still leaves an entry in the navigation history. A jump inside the same file also adds an entry when the two locations are merely spelled differently, for example an escaped space or an added anchor. Relative targets should open, and history should record only jumps to another document.

The open method does two things with the target system ID, and treats it as plain text in the first and as a URL in the second. It compares the text with the system ID of the parent editor to decide whether to mark history, and only then builds a URL from it to hand to openAndShowLocation. The two history weaknesses come from that split: the decision about history is taken before anyone knows whether the target is a usable location, and it is taken on spelling rather than on what the spelling refers to.

Take an editor on file:/C:/schemas/main.xsd and a target of types.xsd. Under the present lines the two texts differ, so with a history marker available markCurrentPosition runs. Then new URL("types.xsd") throws MalformedURLException because there is no protocol, and the user gets the short message plus a history entry for a jump that never takes place. With the target resolved first against the editor's own location, the result is file:/C:/schemas/types.xsd, the position is marked because that is another document, and the target is opened.

The second example is a matter of spelling. With the editor on file:/C:/schemas/my%20types.xsd and a target of file:///C:/schemas/my types.xsd, the present comparison says they are different and marks history, although the comment above it promises that jumps inside the same file add no entries. Once both are brought to one form, with the space escaped and the empty authority gone, they are equal and nothing is marked. The same holds for a target that only adds an anchor such as #Address, since an anchor points into a document and does not name another one.

So the order becomes: resolve, decide about history, open. Resolving sits inside the existing try block, which means a target that cannot be resolved still reaches the MalformedURLException handler and the same message, but now before the history marker is touched. A target like foo:types shows this well: the protocol is unknown with or without a base, so the message stays and the stray history entry disappears. I keep marking before openAndShowLocation, because the position to remember is the one the user is leaving.

For resolving I try the system ID as an absolute URL first and fall back to the editor's location only if that fails. Absolute targets, which is what the two hyperlink providers probably pass most of the time, therefore give exactly the URL they give today, and an editor whose own system ID does not parse causes no new failure for them. A missing or blank ID needs separate care: java.net.URL would happily resolve an empty reference to the base itself, and the link would then silently open the current document. I rethrow in that case, so the user still sees the message.

For the comparison, URL.equals looks tempting but may resolve host names, which has no place in a click handler and can call two different servers equal. java.net.URI compares without any network access and ignores the case of hex digits in escapes, so I use that. It is stricter about characters than URL, hence escaping spaces beforehand, and toASCIIString makes a literal accented letter match its escaped form. Normalizing removes dot segments, which matters because the target has already been through URL parsing while the editor's system ID is still raw text.

Some names contain characters URI rejects even so, such as square brackets in a path. For that reason the plain text comparison stays as the first test: identical IDs count as the same document, exactly as now. If the texts differ and one of them is not a valid URI, I treat the target as another document and mark history, which is again what happens today. I leave letter case in paths alone, because whether it matters depends on the file system.

There are two consequences to keep in mind. A relative target that resolves but points to a missing file gets past the URL check, so it probably surfaces as an IOException and is shown in full by ErrorDialogs instead of the short message, which I think is right since a concrete location was tried. Also, openAndShowLocation still receives the original target object next to the resolved URL. It still has to be checked that it takes the document from the URL and only the position from the target. The comments on the target should say that a relative system ID is accepted.

A test should pin down the URL passed on and whether history is marked. The useful cases are an absolute target in another file, a relative sibling, a relative name of the current file, the my%20types.xsd pair, an added anchor, identical IDs containing a bracket, and the foo:types, blank and null targets, which must show the message and leave history untouched.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -31,7 +33,8 @@
   private final XmlEditor xmlEditor;
 
   /**
-   * The target location.
+   * The target location. Its system ID is either absolute or relative to the document in the XML
+   * editor.
    */
   private final DocumentPositionedInfo target;
 
@@ -42,7 +45,8 @@
    * @param binding The hyperlink label.
    * @param toolTip Tooltip
    * @param xmlEditor Editor hosting the document.
-   * @param target Target document position.
+   * @param target Target document position. A relative system ID is resolved against the document
+   * hosted by the editor.
    */
   public DefinitionHyperlink(
       int[] locationInEditor,
@@ -56,21 +60,23 @@
   }
 
   /**
-   * Go to the location.
+   * Go to the location. The current position is added to the history only when the target can be
+   * resolved and is in another document.
    */
   @Override
   public void open() {
     DitaMapEditorManager em = xmlEditor.getParentEditor().getEditorManager();
     try {
+      // The target system ID must resolve to a URL; if it does not, the user sees a short "cannot
+      // find definition" message instead of an exception dialog, and the history is left alone.
+      URL targetURL = resolveTarget();
       HistoryMarker hm = em.getHistoryMarker();
       // History is marked only when the target is in another document, so jumps inside the same
       // file add no history entries.
-      if (hm != null && !xmlEditor.getParentEditor().getSystemId().equals(target.getSystemID())) {
+      if (hm != null && !isInCurrentDocument(targetURL)) {
         hm.markCurrentPosition();
       }
-      // The target system ID must parse as a URL; if it does not, the user sees a short "cannot
-      // find definition" message instead of an exception dialog.
-      em.openAndShowLocation(new URL(target.getSystemID()), target, true, null);
+      em.openAndShowLocation(targetURL, target, true, null);
     } catch (MalformedURLException e) {
       if (logger.isDebugEnabled()) {
         logger.debug(e.getMessage(), e);
@@ -84,4 +90,44 @@
       ErrorDialogs.showException(e);
     }
   }
+
+  /**
+   * Get the target URL, resolving a relative system ID against the document in the XML editor.
+   */
+  private URL resolveTarget() throws MalformedURLException {
+    String targetID = target.getSystemID();
+    try {
+      return new URL(targetID);
+    } catch (MalformedURLException e) {
+      // A missing ID names no document, so it must not resolve to the current one.
+      if (targetID == null || targetID.trim().isEmpty()) {
+        throw e;
+      }
+      return new URL(new URL(xmlEditor.getParentEditor().getSystemId()), targetID);
+    }
+  }
+
+  /**
+   * Check if the target is in the document from the XML editor, however its location is spelled.
+   */
+  private boolean isInCurrentDocument(URL targetURL) {
+    String currentID = xmlEditor.getParentEditor().getSystemId();
+    if (currentID.equals(target.getSystemID())) {
+      return true;
+    }
+    try {
+      return toDocumentURI(currentID).equals(toDocumentURI(targetURL.toExternalForm()));
+    } catch (URISyntaxException e) {
+      // Not comparable as URIs, so only identical system IDs count as the same document.
+      return false;
+    }
+  }
+
+  /**
+   * Get the URI of a document, without anchor and with spaces and non-ASCII characters escaped.
+   */
+  private static URI toDocumentURI(String systemID) throws URISyntaxException {
+    String documentID = systemID.split("#", 2)[0].replace(" ", "%20");
+    return new URI(new URI(documentID).toASCIIString()).normalize();
+  }
 }
